Left open at the present time, the Live TV guide does not keep up with the clock. It takes the time only when something else makes it draw again, so an evening later it can still start at an old half hour, show a finished programme as the one on now, and name the wrong day "Today" in time travel. The guide should follow the clock by itself, to within about a minute, with no key or click needed. A guide moved to another time must stay where it was put.

The guide's left edge is `app.guideFrom ?: nowHalfHour()`, so a null `guideFrom` means "at now". That reads well, but `nowHalfHour()` is a plain call to `System.currentTimeMillis()`, which Compose does not observe. The value is worked out when `LiveGuide` is composed and then stands until some state the guide reads happens to change. The same goes for `now` at the top of `Programmes`, and for `LocalDate.now(zone)` in `DayStrip`. Nothing in these places asks for another drawing merely because time has gone by.

Say the guide is opened at 20:40 and left alone. `from` is 20:30, and `now` in a row is 20:40. At 21:05, if nothing else has caused a recomposition, both are unchanged. A programme from 20:00 to 20:45 still stops after the `now` held by its row, although it ended twenty minutes ago. It also still passes the `it.stop > from` filter, because `from` is 20:30. By the guide's own description a past programme plays from the archive and one on now plays in the preview, so a stale `now` probably affects what a click does as well as how the box looks.

What is missing is a time that is Compose state. I want a small composable that holds the epoch second, waits for the next whole minute and writes the new value, for as long as the guide is in the composition. `produceState` suits this: the loop starts with the guide, is cancelled when the guide goes away, and the first value is the true time, so opening the guide is as exact as it is now. Waiting for `CLOCK_MS` less the time already gone in the minute, instead of a flat minute, lets the value change close to where listings usually change, and keeps small delays from adding up.

I could let each row run its own clock, since `Programmes` already reads the time for itself. That means one coroutine per visible channel, and rows that might change in different frames from the header above them. Reading the time once in `LiveGuide` and handing it down keeps the left edge, the rows and the day strip on one value. Another way is to write the current half hour into `app.guideFrom` from a timer, but null there is what means "at now", and filling it would blur that with a time somebody chose.

With the shared value, the example goes differently. At the 20:45 tick the row receives a `now` of 20:45, and the programme's stop is no longer after it. `from` is still 20:30, so the box stays in its place. At 21:00 the half hour becomes 21:00, the header labels start there, and the filter drops the programme because 20:45 is not greater than 21:00.

A chosen time has to survive all this. When `guideFrom` is set, the elvis never reaches the clock, so the left edge and `to` stay put, and only the judgement of what is past or on moves along. `DayStrip` needs the value too: in time travel `from` can stay the same across midnight, and the strip must still shift "Today" to the new date. Deriving the date from the passed second in the same `zone` gives the same day as `LocalDate.now(zone)` at the moment of the tick.

`nowHalfHour()` is internal and keeps its signature and its result. The rounding moves into a helper so the guide can round the observed second with the same arithmetic. A programme that ends in the middle of a minute is noticed at the next tick, and after the machine sleeps the guide may lag by up to a minute; both seem acceptable for a listing. The cost is one recomposition of the guide a minute.

A test should pin that a null `guideFrom` moves on at a half-hour boundary while a set one does not, and that a programme stopping exactly at `now` counts as ended. A Compose test clock can advance the `delay` but not `System.currentTimeMillis()`, so the boundary itself probably needs a check by hand, or the time passed in as a plain argument.

@@ -53,6 +53,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.lorvizo.screens.data.Catalog
 import tv.lorvizo.screens.data.ChannelLogos
@@ -90,8 +91,28 @@
     var shrinking by mutableStateOf(false)
 }
 
+/** The start of the half hour [epochS] falls in, in epoch seconds. */
+private fun halfHourOf(epochS: Long): Long = epochS / 1800 * 1800
+
 /** The half hour just gone, in epoch seconds. */
-internal fun nowHalfHour(): Long = System.currentTimeMillis() / 1000 / 1800 * 1800
+internal fun nowHalfHour(): Long = halfHourOf(System.currentTimeMillis() / 1000)
+
+/**
+ * The time in epoch seconds, moving on at each whole minute for as long as it is on the page: what reads it is
+ * drawn again by itself.
+ */
+@Composable
+private fun guideClock(): Long {
+    val now by produceState(System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(CLOCK_MS - System.currentTimeMillis() % CLOCK_MS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+    return now
+}
+
+private const val CLOCK_MS = 60_000L
 
 /** Puts the guide's left edge at [to] (null: now), within what it reaches, loading the archive's past as it goes back. */
 internal fun moveGuide(app: AppState, to: Long?) {
@@ -240,14 +261,16 @@
 /**
  * The guide: its bar (Back in time and Later; in time travel ‹ Now › with the day strip above), then a row a
  * channel, its programmes laid along [AppState.guideHours] hours from the guide's time. A past programme the
- * archive keeps plays from its start; one on now plays in the preview, twice fills the window.
+ * archive keeps plays from its start; one on now plays in the preview, twice fills the window. At now the guide
+ * goes along with the clock; moved to another time it stays there.
  */
 @Composable
 internal fun LiveGuide(app: AppState, channels: List<SourceChannel>, guide: Map<String, List<SourceProgramme>>) {
-    val from = app.guideFrom ?: nowHalfHour()
+    val now = guideClock()
+    val from = app.guideFrom ?: halfHourOf(now)
     val to = from + app.guideHours * 3600L
     Column(Modifier.fillMaxSize()) {
-        if (app.timeTravel) DayStrip(app, from)
+        if (app.timeTravel) DayStrip(app, from, now)
         Row(Modifier.height(34.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.width(NAMES).padding(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (app.timeTravel) {
@@ -278,7 +301,7 @@
                             Txt(if (app.prefs.showChannelNumbers) "${c.number}  ${c.name}" else c.name,
                                 Hq.Type.callout.copy(color = if (app.live.channel?.id == c.id) Hq.Colors.accent else Hq.Colors.text), maxLines = 1)
                         }
-                        Programmes(app, c, guide[c.id].orEmpty().filter { it.stop > from && it.start < to }, from, to)
+                        Programmes(app, c, guide[c.id].orEmpty().filter { it.stop > from && it.start < to }, from, to, now)
                     }
                 }
             }
@@ -286,11 +309,11 @@
     }
 }
 
-@Composable
-private fun Programmes(app: AppState, channel: SourceChannel, list: List<SourceProgramme>, from: Long, to: Long) {
+/** A channel's programmes laid between [from] and [to]; [now] tells the past ones from the one that is on. */
+@Composable
+private fun Programmes(app: AppState, channel: SourceChannel, list: List<SourceProgramme>, from: Long, to: Long, now: Long) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val span = (to - from).toFloat()
-        val now = System.currentTimeMillis() / 1000
         list.forEach { p ->
             val a = ((maxOf(p.start, from) - from) / span) * maxWidth.value
             val b = ((minOf(p.stop, to) - from) / span) * maxWidth.value
@@ -317,10 +340,10 @@
 
 /** The days the guide reaches and a few times of day, in time travel. */
 @Composable
-private fun DayStrip(app: AppState, from: Long) {
+private fun DayStrip(app: AppState, from: Long, now: Long) {
     val zone = ZoneId.systemDefault()
     val at = Instant.ofEpochSecond(from).atZone(zone)
-    val today = LocalDate.now(zone)
+    val today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate()
     Row(Modifier.height(34.dp).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         for (d in -2L..1L) {
             val day = today.plusDays(d)
